The address tests put many vectors into a few test methods, and the first mismatch ends the method. One broken address kind therefore hides the result of every vector after it, and a failed Bech32 round trip keeps the invalid strings from being tried at all. Each CIP-19 vector, malformed address and Bech32 string should be reported as its own test, under a name that says what it covers. Rebuilding addresses from credentials should be reported separately too, and should cover the script enterprise address, which is missing today. No existing check may be lost.

The present tests are loops inside plain `@Test` methods. The CIP-19 method walks `net` from 0 to 1 and, for each network, walks the whole vector array, asserting as it goes. A JUnit assertion throws, so the first mismatch leaves both loops and the method is reported as one red test. Everything that would have been compared afterwards stays unknown.

That matters here because the vectors are a matrix. `TYPES` has ten entries and there are two networks, so twenty addresses go through one method. When a decoder breaks, the useful question is which cells of the matrix are affected: only pointers, only scripts, or only one network. A method that stops at the first bad cell cannot answer it.

Take a fault that gives a wrong pointer for type 5 on mainnet only. Today the testnet pass succeeds, the mainnet pass reaches index 5 and throws, and indices 6 to 9 are never examined on mainnet, nor are the mainnet factory assertions below the loop. The pointer comparison carries no message, so the report shows two pointers and leaves me to work out which address they came from. With one test per vector, the red entry is called "mainnet type 5", and the other nineteen vectors each have their own result.

The same pattern appears in the other two table-driven methods. The malformed addresses sit in a list of six strings, and the reason for each one lives in a trailing comment that never reaches the report. If `Address.parse` starts accepting the header byte `91`, the present loop fails with the address string as its message and never tries "0OIl". The reason should be the test name, because it is what a person reading the failure wants first.

The Bech32 method is worse in one respect, since it joins two different questions. The valid strings are decoded and encoded back, and only after all of them pass are the invalid ones tried. A small regression in the encoder therefore also hides whether the decoder still refuses bad input. I split it into a method for valid strings and a method for invalid ones, and each string becomes a test within its method.

I use `@TestFactory` with `DynamicTest`. Both come from the `org.junit.jupiter.api` package that `Test` and `Assertions` are already imported from, so nothing new is needed on the class path. Parameterised tests would be the other natural choice, but they come in a separate JUnit module, and I would have to check that the build has it. Wrapping the loops in `assertAll` would gather the failures, but it would still report them as one test without names of their own.

For CIP-19 I keep the bodies of the checks as they stand and change what surrounds them. The factory method still computes the three credentials once, then goes over the two networks and adds one test per vector to a list. The network loop becomes an enhanced `for` over 0 and 1, because a lambda can only capture a variable that is effectively final, and the counter of an ordinary `for` is not. The index loop becomes an `IntStream` range for the same reason.

The name of a vector test is the network followed by the header type. I considered a further array with a descriptive title for each kind, but it would be one more table to keep in step with `TYPES`, index for index. The type number is what the vectors are organised by, and it leads straight to the expectations, which are written in terms of `type`. The comment on `TYPES` speaks of "the loop's expectations", so it needs rewording, and it is a good place to say that the number also names the test.

The assertions that build addresses from credentials run after the inner loop today. They are reached only when all the vectors of that network have passed, although they exercise a different direction. They become tests of their own, so a parser fault no longer hides whether `Address.reward` and `Address.enterprise` still produce the right strings.

While there I close a gap in those assertions. Rewards are built from both a key and a script, at indices 8 and 9, but an enterprise address is built only from `payKey`, at index 6. Index 7 is header type 7, the script counterpart, and nothing here builds it. If `Address.enterprise` ignored the kind of credential and always wrote type 6, the present assertions would pass. The new case calls it with `script` and expects `vectors[7]`. It takes a `Credential` just as `reward` does, so it probably handles scripts already; if it does not, the new test is right to show that.

There is a subtlety about when code runs. The statements in a factory method run before any of its tests, so an exception there fails the whole group. Computing the credentials stays in that position, which is acceptable because no vector can be judged without them. Parsing a vector must not happen there, so `Address.parse(vectors[i])` stays inside the lambda. In the malformed cases the strings are built up front, as now, and only the refusal itself is inside the test.

Long strings need some care as names. One invalid Bech32 input is an overlong vector repeated thirteen times, which would make a display name of more than a thousand characters. A small helper cuts names at forty characters and adds dots. Nothing is lost for diagnosis, because the `assertThrows` call still carries the full string as its message. The short strings, including the pair "A12UEL5L" and "a12uel5l", keep their exact text and stay distinguishable by case.

What has to hold afterwards is that every check survives. Each network gives ten vector tests and four factory tests, so the CIP-19 method yields twenty-eight. The malformed method yields six, with the same six inputs and the same expected `IllegalArgumentException`. The Bech32 strings move over unchanged, with the same lower-case comparison for the valid ones and the same exception for the invalid ones.

People who run these tests will notice two things: the reported test count goes up, and the Bech32 method gives way to two methods with new names. A build filter that selects the old Bech32 method by name would need updating, though I think one is unlikely. The other method names stay as they are, and the opening comment gains a sentence on the one-test-per-input rule, so that whoever adds a vector later keeps to it.

@@ -3,17 +3,25 @@
  * testnet, plus a Byron address, malformed inputs and raw Bech32 strings. Each vector is parsed
  * and its header type, network and credentials are compared with what the type implies. It is then
  * re-encoded to Bech32 and rebuilt from bytes, so decode and encode must agree both ways. The
- * reward and enterprise factories must reproduce the same vectors from credentials alone.
+ * reward and enterprise factories must reproduce the same vectors from credentials alone. Every
+ * vector, malformed input and Bech32 string is a test of its own, so that one failure does not
+ * hide the results of the others.
  */
 package org.ralvizo.runtime.ledger.address;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.ralvizo.runtime.crypto.Blake2b;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.ralvizo.runtime.db.Keys.hex;
 
 class AddressTest {
@@ -49,20 +57,22 @@
             "stake_test17rphkx6acpnf78fuvxn0mkew3l0fd058hzquvz7w36x4gtcljw6kf"};
     /**
      * Header types in vector order; 0 to 7 carry a payment credential, 14 and 15 only a stake one,
-     * as the loop's expectations spell out.
+     * as the expectations of each vector's test spell out. The number also names that test.
      */
     private static final int[] TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 14, 15};
 
-    @Test
-    void cip19VectorsDecodeToTheirCredentialsAndEncodeBack() {
+    @TestFactory
+    List<DynamicTest> cip19VectorsDecodeToTheirCredentialsAndEncodeBack() {
         Credential payKey = Credential.key(Blake2b.hash224(Bech32.decode(PAYMENT_VK).data()));
         Credential stakeKey = Credential.key(Blake2b.hash224(Bech32.decode(STAKE_VK).data()));
         Credential script = Credential.script(Bech32.decode(SCRIPT).data());
         // net 0 runs the testnet vectors and net 1 the mainnet ones, and every address must report
         // that network id.
-        for (int net = 0; net <= 1; net++) {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int net : new int[]{0, 1}) {
             String[] vectors = net == 1 ? MAINNET : TESTNET;
-            for (int i = 0; i < vectors.length; i++) {
+            String network = net == 1 ? "mainnet " : "testnet ";
+            IntStream.range(0, vectors.length).forEach(i -> tests.add(dynamicTest(network + "type " + TYPES[i], () -> {
                 int type = TYPES[i];
                 Address a = Address.parse(vectors[i]);
                 assertEquals(type, a.headerType(), vectors[i]);
@@ -80,13 +90,19 @@
                 // Types 4 and 5 carry a pointer instead of a stake credential, and all their
                 // vectors use the same pointer.
                 assertEquals(type == 4 || type == 5 ? new Address.Pointer(2498243, 27, 3) : null, a.pointer());
-            }
+            })));
             // Building from credentials must give back the exact vector strings: reward addresses
-            // for indices 8 and 9 and an enterprise address for index 6.
-            assertEquals(vectors[8], Address.reward(stakeKey, net).toBech32());
-            assertEquals(vectors[9], Address.reward(script, net).toBech32());
-            assertEquals(vectors[6], Address.enterprise(payKey, net).toBech32());
+            // for indices 8 and 9 and enterprise addresses for indices 6 and 7.
+            tests.add(dynamicTest(network + "reward from a key", () ->
+                    assertEquals(vectors[8], Address.reward(stakeKey, net).toBech32())));
+            tests.add(dynamicTest(network + "reward from a script", () ->
+                    assertEquals(vectors[9], Address.reward(script, net).toBech32())));
+            tests.add(dynamicTest(network + "enterprise from a key", () ->
+                    assertEquals(vectors[6], Address.enterprise(payKey, net).toBech32())));
+            tests.add(dynamicTest(network + "enterprise from a script", () ->
+                    assertEquals(vectors[7], Address.enterprise(script, net).toBech32())));
         }
+        return tests;
     }
 
     @Test
@@ -103,40 +119,52 @@
         assertThrows(IllegalArgumentException.class, () -> Address.fromBytes(bad));
     }
 
-    @Test
-    void malformedAddressesAreRefused() {
+    @TestFactory
+    Stream<DynamicTest> malformedAddressesAreRefused() {
         String v = MAINNET[6];
         // Each string differs from a valid address in one respect; the re-encoded ones have valid
         // Bech32 checksums, so their refusal must come from the address rules.
-        List<String> bad = List.of(
-                v.substring(0, v.length() - 1) + (v.endsWith("8") ? "9" : "8"), // checksum
-                Bech32.encode("addr_test", Address.parse(v).bytes()),            // prefix vs network
-                Bech32.encode("stake", Address.parse(v).bytes()),                // prefix vs type
-                Bech32.encode("addr", hex("61" + "00".repeat(27))),               // length
-                Bech32.encode("addr", hex("91" + "00".repeat(28))),               // unknown type
-                "0OIl");                                                           // not base58
-        for (String s : bad) {
-            assertThrows(IllegalArgumentException.class, () -> Address.parse(s), s);
-        }
+        return Stream.of(
+                refused("wrong checksum", v.substring(0, v.length() - 1) + (v.endsWith("8") ? "9" : "8")),
+                refused("prefix of the other network", Bech32.encode("addr_test", Address.parse(v).bytes())),
+                refused("prefix of another type", Bech32.encode("stake", Address.parse(v).bytes())),
+                refused("wrong length", Bech32.encode("addr", hex("61" + "00".repeat(27)))),
+                refused("unknown type", Bech32.encode("addr", hex("91" + "00".repeat(28)))),
+                refused("not base58", "0OIl"));
     }
 
-    @Test
-    void bech32Bip173Vectors() {
+    /** A test, named after the defect, that parsing the address throws. */
+    private static DynamicTest refused(String defect, String address) {
+        return dynamicTest(defect, () ->
+                assertThrows(IllegalArgumentException.class, () -> Address.parse(address), address));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bech32Bip173ValidVectors() {
         // Valid strings must decode and re-encode to their lower-case form, so upper-case input is
         // accepted but never produced.
-        for (String s : List.of("A12UEL5L", "a12uel5l",
+        return Stream.of("A12UEL5L", "a12uel5l",
                 "an83characterlonghumanreadablepartthatcontainsthenumber1andtheexcludedcharactersbio1tt5tgs",
                 "abcdef1qpzry9x8gf2tvdw0s3jn54khce6mua7lmqqqxw",
                 "11" + "q".repeat(82) + "c8247j",
-                "split1checkupstagehandshakeupstreamerranterredcaperred2y9e3w")) {
+                "split1checkupstagehandshakeupstreamerranterredcaperred2y9e3w").map(s -> dynamicTest(label(s), () -> {
             Bech32.Decoded d = Bech32.decode(s);
             assertEquals(s.toLowerCase(Locale.ROOT), Bech32.encode(d.hrp(), d.data()));
-        }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bech32Bip173InvalidVectors() {
         // Invalid strings must throw IllegalArgumentException, including the mixed-case a12UEL5L
         // and a string built by repeating an overlong vector.
-        for (String s : List.of("x1b4n0q5v", "li1dgmt3", "A1G7SGD8", "10a06t8", "1qzzfhee", "a12UEL5L",
-                "pzry9x0s0muk", "an84characterslonghumanreadablepartthatcontainsthenumber1andtheexcludedcharactersbio1569pvx".repeat(13))) {
+        return Stream.of("x1b4n0q5v", "li1dgmt3", "A1G7SGD8", "10a06t8", "1qzzfhee", "a12UEL5L",
+                "pzry9x0s0muk", "an84characterslonghumanreadablepartthatcontainsthenumber1andtheexcludedcharactersbio1569pvx".repeat(13)).map(s -> dynamicTest(label(s), () -> {
             assertThrows(IllegalArgumentException.class, () -> Bech32.decode(s), s);
-        }
+        }));
+    }
+
+    /** The string as a test name, cut short where it would swamp a report. */
+    private static String label(String s) {
+        return s.length() <= 40 ? s : s.substring(0, 40) + "...";
     }
 }
